On the contact screen, an address's phone field can hold several numbers separated by commas, but the action dialog shows and dials only the first one. When nobody answers it, the driver cannot reach the customer on the others from here. The dialog should show every number. When there is more than one, the call button should let the user choose which to dial, with a mark on numbers already called since the screen was opened. An address with a single number should still be dialled straight away. Stray spaces, empty parts and repeated numbers should not count as extra choices.

The action dialog treats `adr.phone` as a comma-separated list, because it splits it on "," in two places: once for the text in `dialog_phone_sms_phone` and once in the click listener of the phone button. Both places then take `firstOrNull()` and forget the rest. The data therefore already allows for more than one number, but the screen neither shows the others nor offers a way to dial them.

Take a phone field of "600100200, 600100300". Today the text reads "600100200" and the button runs `makeCall("600100200")`. The second number leaves no trace in the dialog, so a user whose first call goes unanswered does not even learn that there is an alternative. That matters on a screen whose whole purpose is to get hold of the recipient.

I want a single place that turns the field into numbers, so `phoneNumbers` does the split and both the text and the button use its result. It trims every part, drops the empty ones and removes repeats. For the example it returns "600100200" and "600100300", the second without its leading space. The text becomes "600100200, 600100300", and the button opens a list with those two entries. Tapping the second entry runs `makeCall("600100300")`.

The choice only appears when there is something to choose. With one number the button still dismisses the dialog and dials at once, so the common case costs no extra tap. This is also why the cleanup matters: "600100200," splits into two parts, but the second is empty, and "600100200, 600100200" holds the same number twice. Both give a list of size one and dial directly, as they do now.

A few odd inputs need a decision. For ",600100200" the present code takes the empty first part and calls `makeCall("")`, while the new code dials 600100200, which is clearly what the user means. For an empty field `phoneNumbers` returns nothing and both places fall back to `adr.phone`, so the text and the dialled value are the empty string, as today. A field that is only "," now falls back to "," instead of an empty string. Neither value can be dialled, so I accept that difference. A single number with spaces around it is now shown and dialled trimmed.

I considered putting one call button per number into the existing dialog. That would mean changing the layout resource or building views by hand inside the inflated one, and the dialog would grow with the number of entries. A second dialog holding a `ListView` leaves the layout alone and scrolls by itself if an address has many numbers. I create it with `ContextHelper.getDefaultDialog`, as the action dialog does, so the two should look alike. Its title is `adr.deliveryName`, which the first dialog already displays, so no new string resource is needed.

Once several numbers can be dialled, the next question after a failed call is which of them have been tried. The user leaves for the phone app and comes back, and by then it is easy to lose track. I therefore keep a set, `calledNumbers`, and tick its members in the list. The platform row `simple_list_item_checked` together with `CHOICE_MODE_MULTIPLE` gives the tick without a custom adapter. The checks have to be set after the adapter is assigned, because assigning an adapter to a `ListView` clears its checked items.

I record the number inside the `makeCall` override and not in the list's click listener. Every call that goes through the activity passes there, including those that come from the base class and the direct call for a single number. The recorded value is trimmed so that it matches the entries from `phoneNumbers`, while `logic.makeCall` still receives `phoneNo` exactly as it was passed in. The tick means that a call was requested from this screen. It does not mean that anyone answered, and the comment on the field says "handed to makeCall" for that reason.

The set belongs to the activity and is keyed by number, not by address. If two addresses share a number, calling it for one also ticks it for the other, which I think is right because the same phone has been tried. The set is not written to the instance state, so it starts empty when the activity is recreated. Losing a tick is harmless, since a ticked number can still be dialled and an unticked one merely looks untried. The comment states this limit so that nobody relies on the marks as a record.

I leave the SMS button as it is. Its message is prepared from the address as a whole, and which number that code uses still has to be checked before a choice could be offered there. The call is where the fallback numbers help most, and it can be solved entirely within this activity. The first number stays first in the displayed text, so whoever reads it still sees the same number in the leading position.

The new dialog follows the error handling of the existing one: building and showing it sits in a try block that passes any `Throwable` to `AppMain.instance.logger.exception` with the method's name in the text. Choosing an entry dismisses the list before it calls `makeCall`, in the same order as the phone button. The list is cancelable, so a user who opens it by mistake can close it without dialling. The comment at the top of the file describes the screen's behaviour, so it gains a short paragraph about the choice of number.

Tests should pin down the splitting first: two numbers with a space after the comma, a trailing comma, a leading comma, a repeated number and an empty field. At the level of the screen, one number must lead to exactly one `logic.makeCall` without a second dialog, and two numbers must lead to none until an entry is tapped. After the second entry is dialled, reopening the list should show a tick on that entry only.

@@ -6,6 +6,10 @@
  * observer is registered each time the SMS button is tapped. onResume calls refreshLayout, which
  * rebuilds the adapter on the UI thread and shows the done button only when all contacts are
  * finished. Back navigation is disabled.
+ *
+ * The phone field of an address may hold several numbers separated by commas. The call button then
+ * opens a second dialog to choose one, where the numbers already called from this screen are
+ * ticked. A single number is dialled at once.
  */
 package pro.dorlevia.pod.euvic.activities
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -36,6 +41,13 @@
      * selected plan throws at that point.
      */
     private val logic: PhoneActionsLogic = PhoneActionsLogic(AppLogic.instance.sessionLogic, this, AppMain.instance.logger, AppLogic.instance.selectedPlan ?: throw IllegalStateException("PLAN IS NULL"), ContactMode.DEFAULT)
+
+    /**
+     * Numbers handed to makeCall while this screen was open, without surrounding spaces. The number
+     * dialog ticks them. The set is not part of the instance state, so it starts empty when the
+     * activity is recreated.
+     */
+    private val calledNumbers = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +144,16 @@
 
             (v.findViewById<View>(R.id.dialog_phone_sms_name) as TextView).text =
                 adr.deliveryName
+            val numbers = phoneNumbers(adr)
             (v.findViewById<View>(R.id.dialog_phone_sms_phone) as TextView).text =
-                adr.phone?.split(",")?.firstOrNull() ?: adr.phone
+                if (numbers.isEmpty()) adr.phone else numbers.joinToString(", ")
             v.findViewById<View>(R.id.dialog_phone_sms_phone_button)
                 .setOnClickListener {
                     dialog.dismiss()
-                    makeCall(adr.phone?.split(",")?.firstOrNull() ?: adr.phone)
+                    if (numbers.size > 1)
+                        displayNumberDialog(adr, numbers)
+                    else
+                        makeCall(numbers.firstOrNull() ?: adr.phone)
                 }
 
             v.findViewById<View>(R.id.dialog_phone_sms_sms_button).visibility =
@@ -163,15 +179,60 @@
     }
 
     /**
+     * Splits the phone field of an address into its numbers. Empty parts and repeated numbers are
+     * dropped, so a trailing comma does not count as a second number.
+     */
+    private fun phoneNumbers(adr: DeliveryAddress): List<String> =
+        adr.phone?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Lets the user choose which of the numbers of an address to call.
+     */
+    private fun displayNumberDialog(adr: DeliveryAddress, numbers: List<String>) {
+        try {
+            val dialog: AlertDialog = ContextHelper.getDefaultDialog(this).create()
+            dialog.setTitle(adr.deliveryName)
+
+            val numberList = ListView(dialog.context)
+            numberList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            numberList.adapter = ArrayAdapter(
+                dialog.context,
+                android.R.layout.simple_list_item_checked,
+                numbers
+            )
+            // Setting the adapter clears the checked items, so the ticks are set after it.
+            numbers.forEachIndexed { i, number ->
+                numberList.setItemChecked(i, number in calledNumbers)
+            }
+            numberList.setOnItemClickListener { _, _, i, _ ->
+                dialog.dismiss()
+                makeCall(numbers[i])
+            }
+
+            dialog.setView(numberList)
+            dialog.setCancelable(true)
+            dialog.show()
+        } catch (e: Throwable) {
+            AppMain.instance.logger.exception("ContactsActivity.displayNumberDialog error: ", e)
+        }
+    }
+
+    /**
      * The empty body disables back, so the done button is the only way to leave this screen.
      */
     override fun onBackPressed() {
     }
 
     /**
-     * Calls from the base class are routed through PhoneActionsLogic.
+     * Calls from the base class are routed through PhoneActionsLogic. The number is remembered
+     * first, so that the number dialog can tick it.
      */
     override fun makeCall(phoneNo: String) {
+        calledNumbers.add(phoneNo.trim())
         logic.makeCall(phoneNo)
     }
 }
